When the video screen is recreated by the system, or its player is set up again, the video starts from the beginning and the viewer has to find their place by hand. That is tiresome in a long video.

Pressing play after such a restart should continue each playlist item from where it was last playing. A position must only ever apply to the item it came from, and an item watched to the end should start over. Playback must still wait for the viewer to press play, and launching the screen afresh should behave as it does today.

The activity already hears about the playback position. `onTime` receives a `TimeEvent`, converts `event.position` and `event.duration` to milliseconds and sends them out as `VideoTimeChanged`. After that the activity forgets the numbers. It keeps no field for them and writes nothing of its own into the saved instance state, so a recreated activity knows which video to show but not how far the viewer had got.

The same loss occurs inside a single activity instance. `setupPlayer` builds a fresh `PlayerConfig` from the playlist each time it is called, and nothing in it refers to earlier playback. If the video data arrives a second time, which probably happens after a reload, the player begins again at the start. I want one mechanism that covers both cases, so the natural place to arm it is `setupPlayer` and not `onCreate` alone.

The playlist is a `List<PlaylistItem>`, so a single remembered number is not enough. A position of 30 seconds in the second item means nothing in the first. I therefore keep a map, `itemPositions`, from the item's index to its last position in seconds. The index comes from `playerView.playlistIndex` at the moment of the time event. Keying by file URL is an alternative, but a URL may differ between two loads of the same video, while the order of the items is more likely to hold. The price is that a reordered playlist would get the wrong positions, which I accept.

The next question is when to seek. Seeking straight after setup is tempting, but a seek can start playback in this player, and `setupPlayer` deliberately sets autostart to false. Waiting for `onPlay` respects that, because the viewer has then asked for playback. If there is a preroll, the content's play event should come after the advert, so the seek should land in the video itself; that order still has to be checked on a device.

A seek must happen once per item and setup, since `onPlay` also fires when playback continues after a pause. For that reason I keep a second map, `pendingSeeks`, which `setupPlayer` refills from `itemPositions`. `onPlay` removes the entry for the current item and seeks only if there was one. Because the entry is gone before `seek` is called, a further play event caused by the seek itself finds nothing to do. Having a separate map also protects the target: an early time event near zero can overwrite `itemPositions`, but not the value waiting in `pendingSeeks`.

Take one item whose last time event has position 95.0 and duration 240.0. Under the present lines the loader gets the millisecond equivalents, 95000 and 240000, and after recreation pressing play only dispatches `Started`, so the video runs from 0. Under the new lines `itemPositions` holds 95.0 for index 0, the saved state carries the arrays [0] and [95.0], and `setupPlayer` copies the pair into `pendingSeeks`. The first `onPlay` dispatches `Started` as before and then calls `seek(95.0)`. The loader still receives `VideoTimeChanged` for every time event, with the same conversion.

Now take two items, where the first has finished and the second stands at 30.0. Reaching `COMPLETE` removes the first item's entry, so the saved arrays are [1] and [30.0]. After recreation the first item has no pending seek and plays from its beginning, and the second jumps to 30.0 when its turn comes. I considered switching the player to the second item automatically, but changing items could bring up another preroll and would take the choice of item away from the viewer.

Some positions are not worth keeping. A live stream can report zero or a negative position, so `onTime` only stores values above 0. Without the removal on `COMPLETE`, a finished video would reopen at its last second and end again at once. That removal relies on `playlistIndex` still pointing at the finished item when the state changes, which also needs checking with a playlist of two items.

The state goes into the `Bundle` as an `IntArray` of indices and a `DoubleArray` of positions, two types it supports directly. The restore has to come before the subscriptions in `onCreate`, because the video data may be delivered as soon as the activity subscribes, and `setupPlayer` would then find an empty map. A fresh launch has a null `savedInstanceState` and skips the restore. The code that launches this screen passes a context and the video data to the intent factories, and neither factory needs to change.

A test should pin down the round trip: a time event at 95.0, recreation, one play event giving exactly one seek to 95.0, and a second play event giving none. It should also cover an item that completes and must not seek, two items whose positions stay apart, and a recreation before the viewer presses play. In that last case the restored positions are still in `itemPositions`, so they are saved again.

@@ -90,6 +90,18 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Last playback position of each playlist item in seconds, keyed by the item's index. An item that
+   * has not been played yet, or has finished, has no entry.
+   */
+  private val itemPositions = mutableMapOf<Int, Double>()
+
+  /**
+   * Positions still to be applied since the player was last set up. Each entry is used once, when
+   * its item first plays.
+   */
+  private val pendingSeeks = mutableMapOf<Int, Double>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_jw_player)
@@ -114,6 +126,9 @@
 
     // Runs before any subscription and before the Reloaded dispatch below.
     applyVideoConfig(dataType, data)
+
+    // Also has to run before the subscriptions, since setupPlayer reads the restored positions.
+    savedInstanceState?.let { restoreItemPositions(it) }
 
     // Subscriptions cover video data, load results, and clicks on either retry view, both of which
     // restart loading.
@@ -165,7 +180,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Two parallel arrays: the position at each place belongs to the item index at the same place.
+    outState.putIntArray(ITEM_INDICES_KEY, itemPositions.keys.toIntArray())
+    outState.putDoubleArray(ITEM_POSITIONS_KEY, itemPositions.values.toDoubleArray())
+  }
+
+  private fun restoreItemPositions(savedState: Bundle) {
+    val indices = savedState.getIntArray(ITEM_INDICES_KEY) ?: return
+    val positions = savedState.getDoubleArray(ITEM_POSITIONS_KEY) ?: return
+    indices.forEachIndexed { i, itemIndex -> itemPositions[itemIndex] = positions[i] }
+  }
+
   private fun setupPlayer(playlist: List<PlaylistItem>, vastUrl: String?) {
+    // A new setup starts every item from the beginning, so each known position has to be applied
+    // again. onPlay does that, because seeking here could start playback unasked.
+    pendingSeeks.clear()
+    pendingSeeks.putAll(itemPositions)
+
     // With autostart off, the player waits for the user to start playback.
     val baseConfig = PlayerConfig.Builder()
         .setPlaylist(listOf(Playlist.Builder().setItems(playlist).build()))
@@ -210,9 +243,15 @@
 
   override fun onPlay(event: PlayEvent) {
     videoLoader.getDispatchedEvents().onNext(Started)
+    // The entry is removed before seeking, so later play events of the same item do not seek again.
+    pendingSeeks.remove(playerView.playlistIndex)?.let { playerView.seek(it) }
   }
 
   override fun onTime(event: TimeEvent) {
+    // Kept in seconds, the unit that seek takes. Live streams can report zero or negative
+    // positions, which are no place to return to.
+    if (event.position > 0) itemPositions[playerView.playlistIndex] = event.position
+
     // The player reports times in seconds; both values are converted to milliseconds before
     // dispatch.
     val position = event.position.secondsToMillis()
@@ -231,7 +270,11 @@
 
   override fun onPlayerState(event: PlayerStateEvent) {
     // Only a change to COMPLETE is dispatched, as Ended; all other state changes are ignored.
-    if (event.newState == PlayerState.COMPLETE) videoLoader.getDispatchedEvents().onNext(Ended)
+    if (event.newState == PlayerState.COMPLETE) {
+      // A finished item starts over the next time it is played.
+      itemPositions.remove(playerView.playlistIndex)
+      videoLoader.getDispatchedEvents().onNext(Ended)
+    }
   }
 
   override fun onBuffer(event: BufferEvent) {
@@ -277,6 +320,12 @@
     private const val TRANSFER_KEY = "JwPlayerActivity:jsWplayerIntentData"
 
     /**
+     * Keys of the saved instance state, not of the Intent.
+     */
+    private const val ITEM_INDICES_KEY = "JwPlayerActivity:itemIndices"
+    private const val ITEM_POSITIONS_KEY = "JwPlayerActivity:itemPositions"
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. The two factories
      * differ only in the VideoType they pass.
      */
